The manual "phone number plus SMS code" panel of the bind-phone dialog checks its input inconsistently. The send-code link measures the number before trimming it, so a number with a stray trailing space is rejected even though the trimmed value is what gets sent. Eleven characters that are not all digits are accepted. The bind button can be pressed with an empty code or a malformed number, and that input goes straight to the server.

Both actions should judge the number the same way, on the text that is actually sent. The bind button should only be usable once both fields hold usable values.

Today the manual panel has two actions, and they treat the typed phone number differently. In the tv_send_verification_code branch of onClick, the emptiness and length checks both run on etInputPhoneNumber.getText().toString() with no trim. The request then goes out with getTextViewContent(etInputPhoneNumber), which trims. The existing comment already admits this mismatch. The btn_other_phone_bind branch checks nothing at all: it hands both trimmed values to verifyPhoneAndSecurityCode, and the comment there says any format check is left to the presenter. So a user can press bind with an empty code, or with a number the send link would never have accepted.

The root cause is that the only validation lives inline in one click branch and is written against the raw text. The other path was never given one. The button also carries no state, so nothing tells the user it is pointless to press it yet.

Take two inputs. With " 13800138000 " (a leading and trailing space), the present send branch sees length 13 and shows the wm_captcha_verify_input_true_phone toast, although the trimmed value is a perfectly good 11-digit number. With "1380013800a", the length is 11, so the send branch accepts it and the presenter is asked to text a number containing a letter. Under the new lines, the first input trims to "13800138000", passes, and that exact string is sent. The second fails a digits-only test and gets the invalid-number toast.

I want a single check shared by both actions. A private checkPhoneNumber takes the trimmed string and returns 0 when it is usable. Otherwise it returns the string resource of the toast to show. Empty gives wm_login_input_phone_number and anything else wrong gives wm_captcha_verify_input_true_phone, the same two resources the send branch already uses. Returning a resource id rather than a boolean lets the send link and the bind button show identical messages without duplicating the branching. A thin checkPhoneNumberWithToast wraps it for the click paths. The 11 becomes a PHONE_NUMBER_LENGTH constant so the rule is stated once. Digits-only uses TextUtils.isDigitsOnly, which is already in android.text.TextUtils and needs no new import.

In the send branch, the number is read and trimmed once into a final local. That value is checked, and the same value is passed to sendVerificationCode, both in the plain path and inside the CaptchaDialog onSuccess callback. At present the captcha callback re-reads the field when the captcha succeeds. Passing the already-checked string guarantees the request carries exactly what passed validation. The local has to be final because the anonymous callback captures it. The countdown still starts before the request in both paths, and cancel or error on the captcha still leave the link usable. I only replace the condition and the argument there.

For the bind button I considered two approaches. One is to validate only on click and toast. The other is to keep the button disabled until the input is usable. The existing clear-icon watcher shows that this file already reacts to typing through TextWatcherImpl, so live state fits its style. I make the local Button in changeAccount a public field, btnOtherPhoneBind, matching how the other views are held. The phone watcher now also calls refreshOtherPhoneBindState, and a second TextWatcherImpl on etInputVerificationCode does the same. The refresh enables the button only when checkPhoneNumber returns 0 and the trimmed code is non-empty. It also sets alpha to 1 or to a DISABLED_BUTTON_ALPHA of 0.5. I cannot rely on the layout's button background having a disabled state, and the alpha makes the state visible regardless.

changeAccount ends with one initial refresh call. By then etInputPhoneNumber, etInputVerificationCode and btnOtherPhoneBind are all assigned, so the button starts disabled on a fresh dialog. The clear-icon click sets the number to an empty string, which fires the watcher, so clearing the number also disables the button without extra code.

I still check again inside the btn_other_phone_bind click. A disabled button normally never delivers a click, but performClick from elsewhere or an unexpected ordering of watcher and click should not reach the presenter with bad data. In that branch a bad number gets its toast and focus moves to the number field. An empty code moves focus to the code field. There is no existing string resource for an empty code, and I do not want to invent one or hardcode text, so focus is the hint there. Only when both pass does verifyPhoneAndSecurityCode run, still with trimmed values, as before.

onSendVerificationCodeSuccess is currently empty. Once the code has been sent, the code field is the only thing left to fill, so moving focus to etInputVerificationCode there belongs to the same flow. The presenter can only call it after create(), so the field is set by then.

I deliberately leave the one-key panel alone. tvBindLocalPhoneNumber may well hold a masked number from the operator SDK, so a digits-only rule would probably reject legitimate values there. The btn_bind_local_phone branch keeps passing whatever text is shown. The send link's enabled state is also left untouched, because initCountDownTime in the presenter probably drives it during the countdown, and toggling it from here could fight that.

Several comments become false and need mending. The comment above the send checks described the untrimmed length rule. It now has to describe the trimmed check and the digit rule. The comment on the bind branch said format checking was left to the presenter. The class header gains a sentence saying the manual bind button stays disabled until the number and code are usable. UserManager.getBindPhoneDialog only constructs and calls create(), and create's signature and return are unchanged, so that caller is unaffected. The new public field adds to the surface without renaming anything.

What a caller or user notices: a padded valid number is now accepted and sent trimmed. Eleven non-digit characters are now refused with the invalid-number toast. A whitespace-only number now gets the "enter number" toast instead of the invalid-number toast. The manual bind button is dimmed and unclickable until the number is valid and a code is typed. After a successful send, the cursor jumps to the code field.

Tests should pin several cases. " 13800138000 " must reach sendVerificationCode as "13800138000". "1380013800a" and "1380013800" must each produce the invalid-number toast and no request. Only spaces must produce the empty-number toast. With a valid number and an empty code, the bind button must report isEnabled false, and it must become enabled once one character of code is typed. Clearing the number through the clear icon must disable it again. With the captcha enabled, the number passed on success must be the one checked at click time.

@@ -4,7 +4,9 @@
  * typed number plus an SMS code. create() must run before show(). It inflates the layout, wires
  * every click to onClick and builds a BindPhonePresenter, which reports back through the IBindView
  * methods. Those methods switch panels and show the dialog. A successful bind notifies the
- * UserManager callback and dismisses, and dismiss() always resets stepIndex to 0.
+ * UserManager callback and dismisses, and dismiss() always resets stepIndex to 0. On panel 2 the
+ * send link and the bind button judge the trimmed number the same way, and the bind button stays
+ * disabled until that number is valid and a code has been typed.
  */
 package com.wm.common.user.view.loginDialog.dialog.bindPhone;
 
@@ -46,6 +48,7 @@
     public LinearLayout llBindOtherPhone;
     public EditText etInputPhoneNumber;
     public EditText etInputVerificationCode;
+    public Button btnOtherPhoneBind;
     public TextView tvSendVerificationCode;
     public TextView tvThirdProtocol;
 
@@ -59,6 +62,16 @@
      * callbacks, and reset to 0 by dismiss(), so a reused instance starts again from the prompt.
      */
     public int stepIndex = 0;     //0.我再想想初始界面,1.本机号码一键登录,2.验证码登录
+
+    /**
+     * Number of digits a typed phone number must have after trimming.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Alpha of the manual bind button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public BindPhoneDialog() {
     }
@@ -114,7 +127,7 @@
         final ImageView ivClearPhoneNumber = view.findViewById(R.id.iv_clear_phone_number);
         tvSendVerificationCode = view.findViewById(R.id.tv_send_verification_code);
         etInputVerificationCode = view.findViewById(R.id.et_input_verification_code);
-        Button btnOtherPhoneBind = view.findViewById(R.id.btn_other_phone_bind);
+        btnOtherPhoneBind = view.findViewById(R.id.btn_other_phone_bind);
         ivClearPhoneNumber.setOnClickListener(this);
         tvSendVerificationCode.setOnClickListener(this);
         btnOtherPhoneBind.setOnClickListener(this);
@@ -133,8 +146,20 @@
                         ivClearPhoneNumber.setVisibility(View.GONE);
                     }
                 }
+                refreshOtherPhoneBindState();
             }
         });
+        // The bind button follows both fields, so the code field is watched as well.
+        etInputVerificationCode.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                refreshOtherPhoneBindState();
+            }
+        });
+        // A freshly created dialog starts with the bind button disabled until both fields are
+        // usable.
+        refreshOtherPhoneBindState();
     }
 
     /**
@@ -184,6 +209,8 @@
 
     @Override
     public void onSendVerificationCodeSuccess() {
+        // The code is the only thing still missing, so the cursor moves there.
+        etInputVerificationCode.requestFocus();
     }
 
     @Override
@@ -219,14 +246,11 @@
             stepIndex = 2;
             selectLayoutToShow(2);
         } else if (R.id.tv_send_verification_code == viewId) {        //发送验证码
-            // Length is checked on the untrimmed text, while the value sent is trimmed. For
-            // example, eleven digits plus a trailing space count as 12 and get the invalid-number
-            // toast.
-            if (TextUtils.isEmpty(etInputPhoneNumber.getText().toString())) {
-                ToastUtil.show(mActivity.getString(R.string.wm_login_input_phone_number));
-            } else if (etInputPhoneNumber.getText().toString().length() != 11) {
-                ToastUtil.show(mActivity.getString(R.string.wm_captcha_verify_input_true_phone));
-            } else {
+            // The number is trimmed before it is checked, so the value that passes the check is
+            // exactly the value sent. Eleven digits plus a trailing space are accepted, while
+            // eleven characters with a letter among them get the invalid-number toast.
+            final String phoneNumber = getTextViewContent(etInputPhoneNumber);
+            if (checkPhoneNumberWithToast(phoneNumber)) {
                 if (isShowCaptcha) {    //滑动验证码
                     // The countdown and the SMS request start only from the captcha's onSuccess.
                     // Cancel and error do nothing here, so the send link stays usable for another
@@ -234,8 +258,10 @@
                     new CaptchaDialog().create(mActivity, new UserManager.Callback() {
                         @Override
                         public void onSuccess() {
+                            // Sends the number checked at click time, not whatever the field
+                            // holds when the captcha finishes.
                             bindPhonePresenter.initCountDownTime(tvSendVerificationCode);
-                            bindPhonePresenter.sendVerificationCode(getTextViewContent(etInputPhoneNumber));
+                            bindPhonePresenter.sendVerificationCode(phoneNumber);
                         }
 
                         @Override
@@ -251,20 +277,70 @@
                 } else {
                     // The countdown on the send link starts before the request is issued.
                     bindPhonePresenter.initCountDownTime(tvSendVerificationCode);
-                    bindPhonePresenter.sendVerificationCode(getTextViewContent(etInputPhoneNumber));
+                    bindPhonePresenter.sendVerificationCode(phoneNumber);
                 }
             }
         } else if (R.id.btn_bind_local_phone == viewId) {     //绑定本机手机号码
             // Binds whatever number text the one-key panel currently shows.
             bindPhonePresenter.oneKeyBind(getTextViewContent(tvBindLocalPhoneNumber));
         } else if (R.id.btn_other_phone_bind == viewId) {     //输入手机号和验证码绑定
-            // Both values are trimmed; any checking of their format is left to the presenter.
-            bindPhonePresenter.verifyPhoneAndSecurityCode(getTextViewContent(etInputPhoneNumber), getTextViewContent(etInputVerificationCode));
+            // The button is normally disabled until both fields are usable; the check is repeated
+            // here so that a click never reaches the presenter with a bad number or an empty code.
+            // A bad number gets the same toast as the send link; an empty code only moves focus.
+            String phoneNumber = getTextViewContent(etInputPhoneNumber);
+            String verificationCode = getTextViewContent(etInputVerificationCode);
+            if (!checkPhoneNumberWithToast(phoneNumber)) {
+                etInputPhoneNumber.requestFocus();
+            } else if (TextUtils.isEmpty(verificationCode)) {
+                etInputVerificationCode.requestFocus();
+            } else {
+                bindPhonePresenter.verifyPhoneAndSecurityCode(phoneNumber, verificationCode);
+            }
         }
     }
 
     private String getTextViewContent(TextView textView) {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phone number the same way for the send link and the bind button. Returns 0
+     * when the number has exactly PHONE_NUMBER_LENGTH digits, otherwise the string resource of the
+     * toast that explains the problem.
+     */
+    private int checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.wm_login_input_phone_number;
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return R.string.wm_captcha_verify_input_true_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for an unusable number and returns false, or returns true when the number
+     * can be used.
+     */
+    private boolean checkPhoneNumberWithToast(String phoneNumber) {
+        int errorResId = checkPhoneNumber(phoneNumber);
+        if (errorResId != 0) {
+            ToastUtil.show(mActivity.getString(errorResId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the manual bind button only when the typed number passes checkPhoneNumber and the
+     * code field holds something after trimming. The alpha makes the disabled state visible
+     * whatever background the layout gives the button.
+     */
+    private void refreshOtherPhoneBindState() {
+        boolean canBind = checkPhoneNumber(getTextViewContent(etInputPhoneNumber)) == 0
+                && !TextUtils.isEmpty(getTextViewContent(etInputVerificationCode));
+        btnOtherPhoneBind.setEnabled(canBind);
+        btnOtherPhoneBind.setAlpha(canBind ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
